The copy handler in the word picker dialog is harder to follow than it needs to be. Both the tag path and the single-word path cast the view model to the local theme editor type separately. The tag path also inlines the step that drops words already in the theme, together with its list-copy and boxing subtleties, in the middle of the launch logic. The handler should read as a short decision between the two paths, with the filtering kept apart. Behaviour must not change: the same ids are launched and credited, in the same order, and the view model's loaded set stays untouched.

Today `onWordCopied` first reads `loadedIds` from `getViewModel()`. Each branch of the `tagId != -1L` test then casts `getViewModel()` to `LocalThemeEditorViewModel` again, so the same cast sits in two places. In the tag branch, half of the body is a small algorithm: copy the set into a fresh `ArrayList`, ask `themeStore.filterWordsInTheme(tagId, new java.util.ArrayList<>())` which words the theme already holds, and remove each one's id, boxed to `Long`. That algorithm is followed by the `CopyWordsTask` launch and the `updateScoresCascade` call. The comments explaining why the copy is fresh and why the boxing matters are useful, but they sit between the steps that actually say what the handler does.

The cause is that one method does two jobs. It works out which ids a tag still lacks, and it decides how to dispatch the copy. The first job is self-contained: it needs only the view model, the tag id and the loaded set, and it returns a list. That makes it a natural private static helper. The handler can then declare `ids` from its result and keep the launch and the credit exactly as they are.

I also considered a helper that wraps `CoroutineBuilders.launch(ViewModelKt.getViewModelScope(...), null, null, task, 3)`, since both branches repeat that call shape. However, the two tasks are different classes, and the common parameter type that `launch` expects is not something I want to guess. A helper typed too loosely would not compile, and one typed too narrowly would cover only one branch. Hoisting the cast and extracting the filter removes the clearer duplication without that risk, so the two launch lines stay where they are.

The cast moves above the `if`, and `loadedIds` is then read through the cast local instead of through a second `getViewModel()` call. Both branches already performed the same cast unconditionally, so doing it once before the branch changes nothing observable. Reading `loadedIds` before the cast had no side effect either. The `else` branch simply loses its own declaration and keeps using the same local name, so the `DictionaryLoadCoroutine` construction and its launch read exactly as before.

The helper keeps every property the inline code had. It builds a fresh `ArrayList` from the set, so the removals never touch the view model's `loadedIds`. The list follows the set's iteration order. It still passes `Long.valueOf(...)`, so `remove(Object)` is chosen and not `remove(int)`. The comments about the fresh list and the boxing move into the helper with the code they explain. The line saying that words already in the theme are neither linked again nor counted stays in the handler, next to the call, because that is where the reader meets the result. The class header comment still describes the behaviour correctly and needs no change.

As an example, suppose `loadedIds` holds 3, 5 and 9 and the theme for tag 7 already contains the word with id 5. Under the present lines, `ids` becomes the list of 3 and 9 in set order. `CopyWordsTask` receives that list, and `updateScoresCascade(2, 7, true)` runs right after the launch. Under the new lines, the helper returns the same two-element list in the same order, and the same two calls follow with the same arguments. With `tagId` equal to -1 and the same set, both versions build a `DictionaryLoadCoroutine` with the word id and a three-element list from `CollectionsUtils.toList(loadedIds)`.

Edge cases follow the old code. If the theme holds a word whose id is not loaded, `remove` returns false and the list is unchanged. If every loaded id is already in the theme, the list is empty and the tag is credited with 0. Since sets hold no duplicates, each id is removed at most once. `ListThemesFragmentActivity` only constructs the dialog, and the overridden signatures stay the same, so nothing outside the class is affected.

A test should pin down three things. The list handed to the copy task must exclude ids already in the theme. The count passed to `updateScoresCascade` must equal the size of that list. The view model's `loadedIds` must still hold every original id after a tag copy. A test for the -1 path should confirm that every loaded id still reaches the dictionary coroutine.

@@ -60,29 +60,34 @@
     }
     @Override
     public final void onWordCopied(long wordId, long tagId) {
-        HashSet loadedIds = getViewModel().loadedIds;
+        LocalThemeEditorViewModel localThemeEditorViewModel = (LocalThemeEditorViewModel)getViewModel();
+        HashSet loadedIds = localThemeEditorViewModel.loadedIds;
         // A tagId of -1 means no tag and leads to the single-word path.
         if(tagId != -1L) {
-            LocalThemeEditorViewModel localThemeEditorViewModel = (LocalThemeEditorViewModel)getViewModel();
-            // A fresh list, so the removals below leave the view model's loadedIds set unchanged.
-            // Its order follows the HashSet's iteration order.
-            List ids = new java.util.ArrayList(loadedIds);
             // The words already in the theme are neither linked again nor counted.
-            for (Object word : localThemeEditorViewModel.themeStore.filterWordsInTheme(tagId, new java.util.ArrayList<>())) {
-                // Boxing to Long makes this call remove(Object), which removes by value, rather
-                // than remove(int), which removes by position.
-                ids.remove(Long.valueOf(((app.model.BaseItem) word).id));
-            }
+            List ids = idsMissingFromTheme(localThemeEditorViewModel, tagId, loadedIds);
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(localThemeEditorViewModel), null, null, new CopyWordsTask(localThemeEditorViewModel, wordId, tagId, ids, null, 0), 3);
             WordListViewModel wordListViewModel = (WordListViewModel) ((Lazy) wordViewModelLazy).getValue();
             // This runs right after the launch call without waiting for the task. The tag is
             // credited with the words it gains.
             wordListViewModel.updateScoresCascade(ids.size(), tagId, true);
         } else {
-            LocalThemeEditorViewModel localThemeEditorViewModel = (LocalThemeEditorViewModel)getViewModel();
             // Passes the word id together with a list copy of loadedIds.
             DictionaryLoadCoroutine dictionaryLoadCoroutine = new DictionaryLoadCoroutine(localThemeEditorViewModel, wordId, CollectionsUtils.toList(loadedIds), null, 3);
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(localThemeEditorViewModel), null, null, dictionaryLoadCoroutine, 3);
         }
     }
+
+    // Returns the loaded ids whose words are not yet in the theme of the given tag.
+    private static List idsMissingFromTheme(LocalThemeEditorViewModel localThemeEditorViewModel, long tagId, HashSet loadedIds) {
+        // A fresh list, so the removals below leave the view model's loadedIds set unchanged.
+        // Its order follows the HashSet's iteration order.
+        List ids = new java.util.ArrayList(loadedIds);
+        for (Object word : localThemeEditorViewModel.themeStore.filterWordsInTheme(tagId, new java.util.ArrayList<>())) {
+            // Boxing to Long makes this call remove(Object), which removes by value, rather
+            // than remove(int), which removes by position.
+            ids.remove(Long.valueOf(((app.model.BaseItem) word).id));
+        }
+        return ids;
+    }
 }
